When a member enters or leaves less than a minute after the last online member update, the refetch is skipped and never made up. If the room then goes quiet, the online count stays wrong indefinitely. A skipped update should be caught up once the minute has passed, still at most one refetch per burst of events, so that the count settles on the right value.

The branch for members entering or leaving calls onlineMemberV2 only if lastUpdateOnlineNumTime is above 0 and more than 60000 ms old. That protects the server from a busy room, but an event that falls inside the minute is simply forgotten. Only a later event can trigger the next refetch, so the last arrivals or departures before a quiet spell are never reflected through this path. The throttle has a leading edge and no trailing one.

I keep the immediate path as it is and add a single deferred refetch for events that come too early. Shortening the interval would only narrow the gap and raise the request rate, and adjusting the count locally from each event would drift whenever an event is missed. The deferred work needs a coroutine of its own, because a delay inside the collector would hold up gifts, banners and everything else arriving on the same flow. I launch it in a scope built from the current coroutine context, so it is a child of whatever coroutine runs the watcher and is cancelled along with it.

Take a last update 30000 ms old when somebody leaves. Today the condition is false and nothing follows. With the change, the remaining wait is 30000 ms, the job delays for 30001 ms, sees that the interval is exceeded and calls onlineMemberV2. Ten more events in that half minute find the job active and add nothing. With an update 70000 ms old, onlineMemberV2 runs at once both today and afterwards. At exactly 60000 ms the present strict comparison skips; the new code waits one millisecond and then refetches.

Something else may refresh the member count while the job is waiting. Dropping the job then would be wrong: an event arriving after that refresh would have relied on the job still being pending and would be lost. So the job recomputes the wait after each delay and keeps waiting until the timestamp is really older than the interval. The price is an occasional refetch that brings nothing new, still spaced by the minute. If an event takes the immediate path while a job is just about to fire, the job is cancelled first so the two do not double up. A timestamp of 0 still means no refetch and now also no scheduling.

The current user's own entry stays excluded, since the outer condition is untouched. The comment that says nothing happens at 30000 ms becomes false and has to be rewritten. I assume onlineMemberV2 moves lastUpdateOnlineNumTime forward when it succeeds, which still has to be checked, though the job calls it only once either way. A test should pin down one refetch after several early events, none before the minute is over, an immediate one at 70000 ms, none at 0, and no refetch after the watching coroutine is cancelled.

@@ -12,8 +12,19 @@
 import com.nordalia.common.manager.UserInfoManager
 import com.nordalia.common.utils.ActivityStackManager
 import com.nordalia.common.utils.LogTools
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Member events refetch the online members only if the last update is older than this.
+private const val ONLINE_REFRESH_INTERVAL_MS = 60000L
 
 internal suspend fun CapsuleActivity.watchPageEvents() {
+    // Jobs launched here are cancelled together with the coroutine that runs the watcher.
+    val refreshScope = CoroutineScope(currentCoroutineContext())
+    var pendingOnlineRefresh: Job? = null
     CapsuleEventManager.pageEvents.collect { event ->
         if (LogTools.sOpenLog) {
             Log.i(
@@ -66,11 +77,27 @@
                 }
                 // Runs for every exit, and for every entry except the current user's own, even in
                 // the background. Example: if the last update was 70000 ms ago, onlineMemberV2
-                // runs; at 30000 ms, or while lastUpdateOnlineNumTime is still 0, nothing happens.
+                // runs at once; at 30000 ms one deferred run is scheduled, shared by all events
+                // until then. While lastUpdateOnlineNumTime is still 0, nothing happens.
                 if ((!event.memberIn || event.member?.account != UserInfoManager.fetchUserId())) {
                     mViewModel.run {
-                        if (lastUpdateOnlineNumTime > 0 && System.currentTimeMillis() - lastUpdateOnlineNumTime > 60000L) {
-                            onlineMemberV2()
+                        if (lastUpdateOnlineNumTime > 0) {
+                            val elapsed = System.currentTimeMillis() - lastUpdateOnlineNumTime
+                            if (elapsed > ONLINE_REFRESH_INTERVAL_MS) {
+                                pendingOnlineRefresh?.cancel()
+                                onlineMemberV2()
+                            } else if (pendingOnlineRefresh?.isActive != true) {
+                                pendingOnlineRefresh = refreshScope.launch {
+                                    // An update made during the wait restarts the interval.
+                                    var wait = ONLINE_REFRESH_INTERVAL_MS - elapsed
+                                    while (wait >= 0) {
+                                        delay(wait + 1)
+                                        wait = ONLINE_REFRESH_INTERVAL_MS -
+                                            (System.currentTimeMillis() - lastUpdateOnlineNumTime)
+                                    }
+                                    onlineMemberV2()
+                                }
+                            }
                         }
                     }
 
